On the about screen only the WeChat public account can be copied. The website, the phone number and, in the rhb build, the customer service QQ numbers have to be retyped by hand, and tapping a QQ number does nothing. Please let a long press offer the same copy popup for these values too, each with a fitting confirmation. QQ numbers must be copied without their label. What is copied, the WeChat account included, should be the value on screen, trimmed of surrounding spaces, and no popup should appear when there is no value to copy. Taps must keep working as today.

The copy feature is wired to exactly one place. `initListener` puts a long-click listener on `mViewWx`, which calls `showCopyWin`, and the popup's click handler passes `InfoContext.getInstance().getTextWx()` to `CommonUtil.copy`. The snackbar text is fixed to the public account as well. Nothing in that path can serve another value, so the limitation is not just a missing listener: the popup itself knows only one source and one message.

The gap hurts most in the rhb build. There the phone views carry two QQ numbers taken from the web value, and `clickPhone` deliberately opens no hotline dialog for that build. So a user sees a number that is only useful inside another app, and neither a tap nor a long press does anything with it. The website and the hotline number at least have their dialogs, but they too are values people want to paste somewhere.

The second weakness is where the copied text comes from. The present handler reads the account from `InfoContext` when the popup is tapped, and its own comment says it does not use the displayed text. If that value is empty, the row probably still shows a default from the layout, yet the handler copies the empty value and announces success. Copying what the row shows removes that mismatch, and it gives all the rows one rule.

I therefore make the popup general instead of writing a second one. `showCopyWin` takes the pressed row, the anchor, the text and the message, and a small helper, `enableCopy`, attaches the long press to a row. A separate popup for each row would repeat the sizing, the focus setup and the offset arithmetic, which are the same for every value. The existing window is already created once and reused, so sharing it is a natural fit.

An alternative is to keep reading from `InfoContext` and add a getter call for each row. That breaks down quickly: one build shows the fixed number 400-1234567 regardless of what `InfoContext` holds, and the rhb build needs the web value split at semicolons. Each copy path would have to repeat the branches of `initData` and stay in step with them. Reading the `TextView` at long-press time gets the outcome of those branches for free.

Reading the view has one cost, which is the QQ label. The view holds "客服QQ1 : 111", and pasting that into a search box is no use. I move the two labels into constants, so that the code that builds the text and the code that strips it use the same string. `getCopyText` checks that the text starts with the label and returns only the part after it; rows without a label pass null and yield their whole text.

Take the web value "111;222" in the rhb build. Today the second view reads "客服QQ2 : 222" and has no long-press handler, so the user gets nothing. With the new lines the long press opens the popup, the text is cut after the label, and tapping the popup copies "222" and confirms it as a QQ number. The first view gives "111" in the same way, and what both views display does not change.

Now take ";222". The split yields an empty first part and "222", so the first view shows the label alone. `getCopyText` returns an empty string for it, and `enableCopy` opens no popup, while the second view still copies "222". With a completely empty web value neither view gets a label, so the prefix check fails and the result is null. Whatever default the layout puts there is then never copied under a message about QQ numbers.

When there is nothing to copy, the long-click handler returns false. The press is then not consumed and an ordinary click may follow on release, which is the sensible fallback for a view that has one. When the popup does open, the handler returns true as it does today. That matters more now than before, because the phone view also has a click binding that opens `HotLineDialogFragment`, and the dialog must not come up on top of the popup.

The website is offered only outside the rhb build. In that build the web value is the semicolon-separated QQ list, as the comment in `initData` explains, so the website view probably shows that raw list too. Confirming a copy of "111;222" as a website would be wrong, and both numbers are already available from their own views. Outside that build I bind the website and the phone view, and leave the second phone view alone.

The choice of rows needs the build test once more, so I put the comparison with "rhb" into `isRhbBuild` and use it in `initData`, in `initListener` and in `clickPhone`. All three have to agree: if the labels are set under one condition and stripped under another, copying silently stops working. The condition itself is unchanged, so the hotline dialog opens in the same builds as before.

Placement carries over without new arithmetic. The offset is the negative of the pressed row's height minus the popup height. For the WeChat row the pressed view is the container and the anchor stays `mTvWxPub`, so its popup appears where it does now. For the other rows the pressed view is itself the anchor: a 60 px text view with a 68 px popup gives -128, which puts the popup directly above the text.

Because the window is shared, the click listener must be set on every opening, which the method already does. It now captures `text` and `message`, so a listener left over from an earlier row would copy the wrong value; I say so in the comment there. Trimming is a small visible difference: "111; 222" should give "222" without the leading space, and the same applies to the WeChat account. `SimpleActivity` only creates the fragment with its no-argument constructor, which stays available.

A test should pin down the copied text first: "111;222" gives "111" and "222" in the rhb build, ";222" opens no popup on the first view, and an empty web value opens none on either. It should also open the popup on one row, dismiss it, open it on another and check that the second value and its message are used. Finally, a long press on the phone view outside the rhb build must show the popup and no dialog, while a plain tap still brings up the dialog.

@@ -3,9 +3,10 @@
  * build's checkVerName string resource. onCreateView inflates the layout and injects the annotated
  * views with xUtils, then runs initView, initData and initListener in that order, so every
  * injected field is set before it is read. The website, phone and WeChat public-account text comes
- * from the InfoContext singleton. A long press on the WeChat row opens a small popup whose tap
- * passes that account to CommonUtil.copy, and taps on the website and phone views open dialog
- * fragments through xUtils @Event bindings.
+ * from the InfoContext singleton. A long press on the WeChat row, on the website or phone view, or
+ * on a QQ number of the rhb build opens a small popup whose tap passes the shown value, without
+ * its label, to CommonUtil.copy. Taps on the website and phone views open dialog fragments
+ * through xUtils @Event bindings.
  */
 package com.ms.smart.fragment;
 
@@ -36,6 +37,10 @@
  * Description: 关于我们
  */
 public class AboutUsFragment extends BaseFragment {
+
+    // Labels in front of the QQ numbers of the rhb build; they are shown but never copied.
+    private static final String QQ1_LABEL = "客服QQ1 : ";
+    private static final String QQ2_LABEL = "客服QQ2 : ";
 
     @ViewInject(R.id.tv_phone)
     private TextView mTvPhone;
@@ -84,16 +89,16 @@
         }
         if ("baofu".equals(UIUtils.getString(R.string.checkVerName))) {
             mTvPhone.setText("400-1234567");
-        } else if ("rhb".equals(UIUtils.getString(R.string.checkVerName))) {
+        } else if (isRhbBuild()) {
             // For the rhb build the web value, not the phone value, holds up to two QQ numbers
             // separated by semicolons: "111;222" fills both views, "111" fills only the first, and
             // an empty value leaves both untouched.
             String[] split = TextUtils.isEmpty(web) ? new String[0] : web.split(";");
             if (split.length > 0) {
-                mTvPhone.setText("客服QQ1 : " + split[0]);
+                mTvPhone.setText(QQ1_LABEL + split[0]);
             }
             if (split.length > 1) {
-                mTvPhone2.setText("客服QQ2 : " + split[1]);
+                mTvPhone2.setText(QQ2_LABEL + split[1]);
             }
         } else if (!TextUtils.isEmpty(phone)) {
             mTvPhone.setText(phone);
@@ -107,19 +112,60 @@
     }
 
     private void initListener() {
-        // Returning true consumes the long press, so no regular click fires after it.
-        mViewWx.setOnLongClickListener(new View.OnLongClickListener() {
+        // The whole WeChat row reacts to the press, but the popup is anchored to its text.
+        enableCopy(mViewWx, mTvWxPub, null, "成功复制公众号!");
+        if (isRhbBuild()) {
+            // The web value of this build is the QQ list, so it is not offered as a website.
+            enableCopy(mTvPhone, mTvPhone, QQ1_LABEL, "成功复制QQ号!");
+            enableCopy(mTvPhone2, mTvPhone2, QQ2_LABEL, "成功复制QQ号!");
+        } else {
+            enableCopy(mTvWeb, mTvWeb, null, "成功复制网址!");
+            enableCopy(mTvPhone, mTvPhone, null, "成功复制电话!");
+        }
+    }
+
+    private boolean isRhbBuild() {
+        return "rhb".equals(UIUtils.getString(R.string.checkVerName));
+    }
+
+    /**
+     * Lets a long press on row offer the value shown in textView for copying.
+     *
+     * @param label   text in front of the value that is left out of the copy, or null if the view
+     *                shows the bare value
+     * @param message confirmation shown once the value is copied
+     */
+    private void enableCopy(View row, final TextView textView, final String label,
+                            final String message) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCopyWin(v);
+                String text = getCopyText(textView, label);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyWin(v, textView, text, message);
+                // Returning true consumes the long press, so no regular click fires after it.
                 return true;
             }
         });
     }
 
-    private void showCopyWin(View view) {
-        // The popup view and window are created once and reused on later long presses; only the
-        // click listener is attached again each time.
+    /**
+     * Returns the value shown in textView without its label, or null if the expected label is
+     * missing, which means that no value was filled in.
+     */
+    private String getCopyText(TextView textView, String label) {
+        String shown = textView.getText().toString();
+        if (label == null) {
+            return shown.trim();
+        }
+        return shown.startsWith(label) ? shown.substring(label.length()).trim() : null;
+    }
+
+    private void showCopyWin(View row, View anchor, final String text, final String message) {
+        // The popup view and window are created once and shared by all rows; the click listener
+        // carries the value of the pressed row, so it is attached again each time.
         if (mContentView == null) {
             mContentView = View.inflate(getActivity(), R.layout.popwin_copy, null);
         }
@@ -136,16 +182,14 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the account from InfoContext at tap time rather than from the displayed
-                // text.
-                CommonUtil.copy(InfoContext.getInstance().getTextWx());
+                CommonUtil.copy(text);
                 mWindow.dismiss();
-                SnackUtils.showShortSnack(mCoordinatorLayout, "成功复制公众号!");
+                SnackUtils.showShortSnack(mCoordinatorLayout, message);
             }
         });
         // The negative y offset lifts the popup from below the anchor by the pressed row's height
         // plus its own height; a 100 px row and a 68 px popup give an offset of -168.
-        mWindow.showAsDropDown(mTvWxPub, 0, -view.getHeight() - height);
+        mWindow.showAsDropDown(anchor, 0, -row.getHeight() - height);
     }
 
     @Event(R.id.tv_web)
@@ -159,7 +203,7 @@
 
         // The rhb build shows QQ numbers in this view, so tapping it opens no hotline dialog
         // there.
-        if (!"rhb".equals(UIUtils.getString(R.string.checkVerName))) {
+        if (!isRhbBuild()) {
             HotLineDialogFragment dialogFragment = new HotLineDialogFragment();
             dialogFragment.show(getFragmentManager(), "hotLineDialog");
         }
